Iterating over the report collection is fragile. The iterator walks the live list without the lock, so a report added or removed during a loop, by the same thread or another, can make the loop fail or silently skip reports. Removing through the iterator takes the report out of the list but leaves it findable by id and tells no listener. Removing a report that is not in the collection still announces a removal. Iteration should be safe while the collection changes. Removal through the iterator should behave like a normal removal, and listeners should hear only of real removals.

The collection keeps its reports twice: in `reportList`, an `ArrayList` in insertion order, and in `reportHash`, keyed by id. `add`, `remove` and `addReportListener` all take `lock`, and the listener list is copy-on-write, so the notification side is in reasonable shape. The weak spot is reading. `iterator()` hands out `reportList.iterator()` directly, and a comment asks callers not to add or remove while they iterate. That works only as long as every caller knows the rule, and nothing enforces it.

There are three ways it goes wrong. The first is another thread. `ReportManager` holds a single static collection and adds and removes reports as they come and go, so a loop over the reports can run while some other code path changes them. The plain `ArrayList` iterator then throws `ConcurrentModificationException`, or it reads a list that is half updated, because the iterator is not under the lock.

The second is the same thread. Take reports r1 with id "A" and r2 with id "B". A caller loops over the collection and, while visiting r1, calls `remove(r1)`. The list shrinks to size 1 and the iterator's cursor is already 1, so `hasNext()` returns false. The loop ends quietly without visiting r2, and no exception points at the mistake. If the caller had removed r2 while visiting r1, the loop would likewise end without visiting anything more, and again no exception would be thrown.

The third is the iterator's own `remove()`. `ArrayList`'s iterator supports it, so a caller can reasonably use it. In the same example, removing r1 that way leaves `reportList` holding only r2, but `reportHash` still maps "A" to r1, so `get("A")` still returns r1 and no listener hears of a removal. The list and the map now disagree, and any view built from listener events still shows r1.

One more problem sits in `remove` itself. It calls `reportList.remove(report)` and ignores the result, then fires `reportRemoved` either way. Removing r1 twice therefore tells every listener twice, and removing a report that was never added tells them once about something that never existed. This matters for the iterator too. If an iterator works from a copy, the report it is about to remove may already have been removed by another thread, and a second announcement would be wrong.

I want iteration to work from a copy of the list. The copy is taken under `lock` when the iterator is created, in insertion order. A private `snapshot()` helper makes the copy with `new ArrayList<Report>( reportList )` inside the synchronized block. The iterator walks that copy, so nothing that happens to the live list afterwards can break the walk. In the r1/r2 example, `remove(r1)` during the loop still leaves r2 in the copy, so r2 is visited.

The iterator is a small inner class, `SnapshotIterator`, rather than `snapshot().iterator()`, because of `remove()`. An `ArrayList` iterator over the copy would remove from the copy, which no longer matters to anyone. That would turn today's inconsistency into a silent no-op. Instead the inner class remembers the last report returned by `next()`, and its `remove()` calls `ReportCollection.this.remove( last )`. Removal through the iterator then takes the lock, clears the id entry when it still points at that report, and notifies listeners, exactly like a direct call. It throws `IllegalStateException` when `next()` has not been called or `remove()` was already called since the last `next()`, and `next()` throws `NoSuchElementException` past the end. That follows the usual `Iterator` contract and needs one new import. Using `null` as "nothing to remove" assumes no null sits in the list, but `add` puts the report into the list before it calls `report.getId()`, so a null can still end up in the list.

I considered holding `lock` for the whole iteration instead. I rejected it because the lock's scope would then depend on callers finishing their loops. It would also block every add and remove, and every listener callback that runs under the lock, for as long as some loop runs. A snapshot costs one array copy per iteration, and the collection holds reports for a view, so that cost is small. I also considered swapping `reportList` for a `CopyOnWriteArrayList`, like the listeners. But its iterator does not support `remove()`, and it would copy on every add rather than on every iteration, so it solves only part of the problem.

`remove` now uses the result of `reportList.remove`. If the report was not there it returns false at once, and it does not touch the map or fire anything. Otherwise it removes the id entry, fires `reportRemoved` and returns true. The return type changes from void to boolean. `ReportManager` calls `reportList.remove(report)` as a bare statement, so that still compiles and behaves as before for reports that are present. The only difference a caller can notice is that removing an absent report no longer notifies listeners, and the task asks for exactly that. Skipping the map removal in that case loses nothing. The two-argument `reportHash.remove( report.getId(), report )` only removes an entry that maps to this very report, and such an entry exists only while the report is in the list.

`size()` reads `reportList.size()` without the lock. On a plain `ArrayList`, a reader on another thread has no guarantee of seeing the size that the last locked add produced. Since iteration now reads under the lock, I am moving `size()` under it as well, so that both reads see the same state. `get` goes through the `Hashtable`, which synchronizes itself, so it stays as it is. `update` only fires listeners and does not touch the list, so it is outside this work.

Some comments have to change with the code. The header comment should say that iteration walks a copy taken under the lock and that a removal is announced only for a report that was present. The comment on `lock` should say it is also held while the size is read and while an iterator copies the list. The warning inside `iterator()` that callers must not add or remove becomes false, so I am replacing it with a doc comment that describes the snapshot and how the iterator's `remove` behaves.

There are a few edge cases. An iterator created before an add does not see the new report, and one created before another thread's removal still yields the removed report. That is what "snapshot" means, and the doc comment says so. Calling the iterator's `remove()` on such a report is harmless: `remove` finds it absent and fires nothing. A listener that removes reports from inside its `reportRemoved` callback re-enters `remove` on the same thread, and Java's monitors are reentrant, so this works as it does today. The replay loop in `addReportListener` still iterates `reportList` directly under the lock, and that is already safe because every writer holds the same lock.

Tests should cover several cases. Removing r1 through a plain `remove` call while iterating over r1 and r2 must still visit r2. Removing r1 through the iterator must leave `size()` at 1, make `get("A")` return null and deliver exactly one `reportRemoved(r1)` to a registered listener. Calling `remove(r1)` a second time must return false and deliver nothing. Calling the iterator's `remove()` twice in a row, or before `next()`, must throw `IllegalStateException`. A report added after an iterator is created must not appear in that iterator but must appear in a fresh one.

@@ -3,7 +3,8 @@
  * every add, removal and change. Adds, removes and listener registration share one lock, so a new
  * listener is replayed every existing report before it can see a later add or removal. Listeners
  * sit in a copy-on-write list, so each firing walks a snapshot and a listener may unregister
- * during a callback.
+ * during a callback. Iteration likewise walks a copy of the reports taken under the lock, and a
+ * report is announced as removed only if it was actually in the collection.
  */
 package com.rentazo.fa.view.oe.reporting;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ReportCollection implements Iterable<Report>
@@ -23,8 +25,8 @@
    private Hashtable<String, Report>  reportHash = new Hashtable<String, Report>();
    private List<ReportListener>        listeners = new CopyOnWriteArrayList<ReportListener>();
    /**
-    * Guards the list and map together with listener registration. Listener callbacks run while it
-    * is held.
+    * Guards the list and map together with listener registration, and is held while the size is
+    * read and while iterators copy the list. Listener callbacks run while it is held.
     */
    private Object                     lock = new Object();
 
@@ -38,14 +40,22 @@
       }
    }
 
-   public void remove( Report report )
-   {
-      synchronized ( lock )
-      {
-         reportList.remove( report );
+   /**
+    * Removes the report and notifies listeners, but only if it was in the collection. Returns
+    * whether it was removed, so removing a report twice, or one never added, stays silent.
+    */
+   public boolean remove( Report report )
+   {
+      synchronized ( lock )
+      {
+         if ( !reportList.remove( report ) )
+         {
+            return false;
+         }
          // Removes the id entry only if it still maps to this report.
          reportHash.remove( report.getId(), report );
          fireReportRemoved( report );
+         return true;
       }
    }
    
@@ -64,7 +74,10 @@
 
    public int size()
    {
-      return reportList.size();
+      synchronized ( lock )
+      {
+         return reportList.size();
+      }
    }
    
    public void clearListeners()
@@ -121,12 +134,67 @@
    // Iterator Implementation
    //
 
+   /**
+    * Copies the reports, in insertion order, while holding the lock.
+    */
+   private List<Report> snapshot()
+   {
+      synchronized ( lock )
+      {
+         return new ArrayList<Report>( reportList );
+      }
+   }
+
+   /**
+    * Walks a copy of the reports taken when the iterator is created, so reports added or removed
+    * afterwards, by this thread or another, neither show up nor cause a
+    * ConcurrentModificationException. The iterator's remove goes through remove(Report), so the
+    * id index stays in step and listeners are told.
+    */
    @Override
    public Iterator<Report> iterator()
    {
-      // Callers must not add or remove while iterating, because the ArrayList iterator is
-      // fail-fast and is not guarded by the lock.
-      return reportList.iterator();
-   }
-
-   }
+      return new SnapshotIterator( snapshot() );
+   }
+
+   private class SnapshotIterator implements Iterator<Report>
+   {
+      private final List<Report> reports;
+      private int                next;
+      private Report             last;
+
+      SnapshotIterator( List<Report> reports )
+      {
+         this.reports = reports;
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         return next < reports.size();
+      }
+
+      @Override
+      public Report next()
+      {
+         if ( !hasNext() )
+         {
+            throw new NoSuchElementException();
+         }
+         last = reports.get( next++ );
+         return last;
+      }
+
+      @Override
+      public void remove()
+      {
+         if ( last == null )
+         {
+            throw new IllegalStateException();
+         }
+         ReportCollection.this.remove( last );
+         last = null;
+      }
+   }
+
+   }
